Choosing a second dial skin while the first is still loading can leave the compass showing the first one, because whichever image finishes loading last is drawn. The dial should always end up with the most recently chosen skin, so that it matches the user's last choice.

showCompassImage hands imgPath to CompassRepository.loadBitmap, and the callback passes whatever bitmap it receives straight to compassView?.setDishBitmap. Nothing ties that callback to the choice the user made last. When two loads overlap, the dial shows the one that finishes last, which need not be the one requested last. A large uncached image followed by a small cached one is probably enough to cause this.

I want each request to know whether it is still the latest when its bitmap arrives. A counter in the fragment does that: showCompassImage increments it, keeps its own number in a local value, and the callback draws only if the two still match. Comparing imgPath instead would be weaker, because showPoint is also part of the request: the same image can be asked for with and without the point marker, and a path cannot tell those two requests apart. Cancelling the older load would need support from CompassRepository, whereas the counter stays within this class.

Suppose skin A is requested and then skin B, and B's bitmap arrives first. At present the dial shows B and then switches to A when the late bitmap comes in. With the counter starting at 0, A holds 1 and B holds 2. B matches and is drawn, and A is dropped because 1 is not 2. If A arrives first, it is now skipped as well, so the dial goes directly to B. A single request holds 1, matches and draws as before, even if the callback runs synchronously, because the increment happens before the load starts.

One consequence is that if B never delivers a bitmap, A is still ignored and the dial keeps its previous image. I accept that, since A is no longer the user's choice. The plain Int assumes that requests and callbacks both run on the main thread, which is probably so because the callback touches a view. A test should complete two loads in reverse order and check that setDishBitmap receives only the second bitmap, with its own showPoint value. The activities and the fragment that create NormalCompassFragment use its no-argument constructor, so they need no change.

@@ -111,6 +111,12 @@
      */
     private var videoUnlockEnabled = true
 
+    /**
+     * Number of the latest request made by showCompassImage. A bitmap that arrives for an older
+     * number belongs to a skin the user has already moved on from, so it is not drawn.
+     */
+    private var dialImageRequest = 0
+
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -464,8 +470,12 @@
 
     private fun showCompassImage(imgPath: String, showPoint: Boolean = false) {
         // The bitmap arrives in a callback, so the dial changes only after loading finishes.
+        // Overlapping loads can finish in any order, so only the latest request may draw.
+        val request = ++dialImageRequest
         CompassRepository.loadBitmap(this, imgPath) { bitmap ->
-            compassView?.setDishBitmap(bitmap, R.drawable.fslp_fangxiang_dish, showPoint)
+            if (request == dialImageRequest) {
+                compassView?.setDishBitmap(bitmap, R.drawable.fslp_fangxiang_dish, showPoint)
+            }
         }
     }
 
